The setup and column sizing code in OnuPreConfigTable is harder to follow than its size warrants. The method described as initialising the table style also installs sorting, while the column rules sit loose in the constructor. Left alignment is buried in two anonymous classes, one inside the other. The same column lookup is spelled out three times for setting widths, and the grid colour and minimum width are bare numbers. Please tidy this so each concern reads on its own. Existing callers, the setup order, the resulting widths and the table's look must stay exactly as they are.

OnuPreConfigTable does a fixed piece of setup when it is built and later sizes its columns on request. Both jobs are small, but neither reads cleanly. The constructor calls initTableSetting, whose inline comment says it initialises the table style, and then does two column related things itself: it forbids reordering through the header and switches auto-resize off.

The trouble is that initTableSetting does more than its comment says. After the row height, the vertical lines, the grid colour and the style provider, its last statement is TableFactory.installLocalSort(this). Sorting is behaviour, not style, and someone reading only the constructor has no hint that it happens there. Meanwhile the column rules, which would make a natural group, sit inline. I want the constructor to name the three steps: style, sorting, columns.

Order is the first thing to protect. Today the sequence is row height, vertical lines, grid colour, style provider, local sort, reordering, auto-resize. I don't know whether installLocalSort touches the header or the resize mode, and finding out shouldn't be a condition for a tidy-up. So I call installLocalSort from the constructor directly after initTableSetting, and a new initColumnSetting after that with the two column statements in their present order. The flattened sequence of calls is then identical, and whatever the sort installer does, it does at the same moment as before.

The second awkward spot is the alignment. The style provider is an anonymous TableStyleProvider whose getCellStyleAt returns an anonymous CellStyle whose getHorizontalAlignment returns SwingConstants.LEFT. That is two levels of class body in the middle of a setup method to express one fact. I move the provider into a private static nested class, LeftAlignedStyleProvider, so initTableSetting shows a single line whose name states the intent. It can be static because nothing in the body uses the enclosing table.

I considered going further and handing out one shared CellStyle, since every cell gets the same answer. I leave that alone. The present code builds a fresh style for each cell, and CellStyle belongs to the grid library, so whether a returned instance may be changed or merged afterwards is a question about that library. A reorganisation shouldn't depend on the answer, and the provider keeps returning a new object each time. I also keep overriding the getter, not calling a setter on a plain style, so the grid sees the same kind of object as now.

The third spot is the width code. setDefaultColWidth evaluates getColumnModel().getColumn(col) twice in a row, once for the minimum and once for the preferred width, and setColsWidth repeats the same chain for cols[colIndex]. I put the lookup into a small private method, viewColumnAt, and let both width methods use it. In setDefaultColWidth the column goes into a local TableColumn, which is the only new import. Setting a minimum width doesn't swap the column object in the model, so using one reference for both calls gives the same result as looking it up twice.

An alternative would be for setDefaultColWidth to build two arrays and delegate to setColsWidth. That removes more repetition on paper, but it needs an extra loop to fill the arrays and changes what happens when the model's width list is too short. Today the failing get happens after earlier columns have been sized and after the current one has received its minimum. With the local TableColumn, the minimum is still set first and the width is still read afterwards, so that partial outcome is unchanged too.

The order of those two calls matters for another reason. Swing's TableColumn clamps a preferred width to the minimum in force when it is set. Take a model width of 80: under the present lines the minimum becomes 100 and setPreferredWidth(80) yields 100. With a model width of 150 the minimum is again 100 and the preferred width ends at 150. Under the new lines the column gets MIN_COL_WIDTH, which is 100, and then the same preferred value, so the results are again 100 and 150.

For setColsWidth, take cols of 0 and 2 with widths of 60 and 200. Both versions set column 0 to 60 and column 2 to 200, provided each column's own limits allow it. If setDefaultColWidth ran earlier on that table, column 0 has a minimum of 100 and stops at 100 instead, again in both versions. The method still sets no minimum itself. I keep that difference between the two methods, because giving explicit widths a floor would change the layout of tables that ask for narrow columns.

The two bare numbers get names. 0xd6d3ce becomes GRID_COLOR, and 100 becomes MIN_COL_WIDTH. Color is immutable, so a single static instance shared by all tables is harmless. The comment in setDefaultColWidth that mentions a 100 minimum has to refer to the constant, otherwise the figure would live in two places and could drift. I add a short remark there on why the minimum goes first, since that isn't obvious from the calls.

Nothing changes for callers. Panels build the table with the no-argument constructor and call setDefaultColWidth, setColsWidth and setPopuMenu, and all of those keep their signatures. The new members are private. Because the class extends a library table, I choose names that are unlikely to collide with inherited methods; a private method with the signature of an inherited public one would not compile, so a clash would show up at once.

A test here should pin results, not structure. After construction, the header should refuse reordering, the auto-resize mode should be AUTO_RESIZE_OFF, the grid colour should equal 0xd6d3ce, and the style provider should answer SwingConstants.LEFT for any row and column. With a model whose widths are 80 and 150, setDefaultColWidth should leave preferred widths of 100 and 150 and a minimum of 100 on both columns. A final case should call setColsWidth on a table that never had its defaults applied and check that the minimum widths are untouched.

@@ -21,12 +21,23 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 /**
  *
  * @description 未上报表格
  */
 public class OnuPreConfigTable extends SortableTable {
+
+    /**
+     * 网格线颜色
+     */
+    private static final Color GRID_COLOR = new Color(0xd6d3ce);
+
+    /**
+     * 设置默认列宽时每列的最小宽度
+     */
+    private static final int MIN_COL_WIDTH = 100;
 
     /**
      * Null until setPopuMenu is called; getMouseAdapter returns null before then.
@@ -38,8 +49,8 @@
      */
     public OnuPreConfigTable() {
         initTableSetting();//初始化表格样式
-        getTableHeader().setReorderingAllowed(false);//设置表格的列不可拖动
-        setAutoResizeMode(AUTO_RESIZE_OFF);//表格内容超过宽度时不自动调整宽度
+        TableFactory.installLocalSort(this);//设置表格排序
+        initColumnSetting();//初始化列的拖动和宽度调整方式
     }
 
     /**
@@ -92,10 +103,12 @@
     public void setDefaultColWidth() {
         OnuPreConfigTableModel tableModel = getActualTableModel();
         // Iterates over model columns and reads the width list by the same index, so getColWidth
-        // needs an entry for every model column; each column also gets a 100 minimum.
+        // needs an entry for every model column; each column also gets MIN_COL_WIDTH as minimum.
         for (int col = 0; col < tableModel.getColumnCount(); col++) {
-            getColumnModel().getColumn(col).setMinWidth(100);
-            getColumnModel().getColumn(col).setPreferredWidth(tableModel.getColWidth().get(col));
+            TableColumn column = viewColumnAt(col);
+            // The minimum goes first, because the preferred width is clamped to it.
+            column.setMinWidth(MIN_COL_WIDTH);
+            column.setPreferredWidth(tableModel.getColWidth().get(col));
         }
     }
 
@@ -108,7 +121,7 @@
     public void setColsWidth(int[] cols, int[] widths) {
         for (int colIndex = 0; colIndex < cols.length; colIndex++) {
             // cols and widths pair by position, so widths must be at least as long as cols.
-            getColumnModel().getColumn(cols[colIndex]).setPreferredWidth(widths[colIndex]);
+            viewColumnAt(cols[colIndex]).setPreferredWidth(widths[colIndex]);
         }
     }
 
@@ -118,19 +131,42 @@
     private void initTableSetting() {
         MiscUtils.setTableHeight(this);
         setShowVerticalLines(false);
-        setGridColor(new Color(0xd6d3ce));
-        setTableStyleProvider(new TableStyleProvider() {
-            @Override
-            public CellStyle getCellStyleAt(JTable jtable, int row, int column) {
-                // Builds a new style for each cell, always left-aligned.
-                return new CellStyle() {
-                    @Override
-                    public int getHorizontalAlignment() {
-                        return SwingConstants.LEFT;
-                    }
-                };
-            }
-        });
-        TableFactory.installLocalSort(this);//设置表格排序
+        setGridColor(GRID_COLOR);
+        setTableStyleProvider(new LeftAlignedStyleProvider());
+    }
+
+    /**
+     * 初始化列设置
+     */
+    private void initColumnSetting() {
+        getTableHeader().setReorderingAllowed(false);//设置表格的列不可拖动
+        setAutoResizeMode(AUTO_RESIZE_OFF);//表格内容超过宽度时不自动调整宽度
+    }
+
+    /**
+     * 按索引取列模型中的列
+     *
+     * @param index 列索引
+     * @return 对应的列
+     */
+    private TableColumn viewColumnAt(int index) {
+        return getColumnModel().getColumn(index);
+    }
+
+    /**
+     * 所有单元格左对齐的样式
+     */
+    private static class LeftAlignedStyleProvider implements TableStyleProvider {
+
+        @Override
+        public CellStyle getCellStyleAt(JTable jtable, int row, int column) {
+            // Builds a new style for each cell, always left-aligned.
+            return new CellStyle() {
+                @Override
+                public int getHorizontalAlignment() {
+                    return SwingConstants.LEFT;
+                }
+            };
+        }
     }
 }
